A scanned group shows its total quantity in pieces, but its prepared, partially prepared, flagged and missing counts are in items. A single missing item with quantity 3 reads as a total of 3 with 1 missing, so the figures on one card cannot be compared.

Whoever builds the group should be able to ask for those four counts in pieces. Groups that do not ask must show the same counts as today. A status that applies to at least one item must still be reported as present, even if its count in pieces is zero. The choice must take part in equality, hashing and the printed form.

`ScannedGroupUiModel` mixes two units. `totalQuantity` sums `quantity` over the items, so it is a number of pieces. `preparedCount`, `partialPreparedCount`, `flaggedCount` and `missingCount` all come from `items.count`, so each of them is a number of items. As long as every item has quantity 1 the two units agree, and the difference goes unnoticed.

Take a group of three items: A is prepared with quantity 3, B is missing with quantity 1, and C is prepared with quantity 1 and has confirmed damage. The present lines give `itemCount` "3" and `totalQuantity` "5", then `preparedCount` "1", `flaggedCount` "1" and `missingCount` "1". Someone who compares the statuses with the total of 5 sees only 3 accounted for. With counts in pieces, `preparedCount` becomes "3", the other two stay "1", and the three add up to 5.

Counting items is not wrong in itself, because it matches `itemCount`, and current users of the model rely on it. I therefore want a choice made when the group is built, with today's behaviour as the default. A constructor parameter `countPieces: Boolean = false` does that. `ScannedItemUiModelMapper.kt` constructs the group, and its call keeps compiling and keeps getting counts in items until it passes the new argument. Nothing switches to pieces by itself.

The obvious alternative is a second set of strings, such as a piece count beside each existing count. I decide against it because the group is handed to `ScannedGroupCardBinding` from both the scanning side and the summary side, and the card probably binds the existing count properties. With parallel properties the layout would have to choose between them for each status. With one option on the model, the same four properties carry the chosen unit, and the card needs no change. An enum for the unit would also work, but there are only two cases, and a boolean with a clear name is enough.

The flags need care. `hasPrepared` and its three siblings compare a count string with "0". That is safe today, because a count of items is "0" only when no item matches. A count in pieces breaks this: a missing item with quantity 0 has a piece sum of "0", so `hasMissing` would turn false although a missing item is in the group. `hasAnyIssue` is built from those flags, so it could turn false as well. I don't know whether quantity 0 occurs in real data, but the model shouldn't depend on it never occurring.

So I separate the selection of items from the way they are counted. Four private lists, `preparedItems`, `partialPreparedItems`, `flaggedItems` and `missingItems`, hold the matching items, using exactly the conditions that the counts use now. Each count string is derived from its list, and each flag becomes `isNotEmpty()` on the same list. In item mode this gives the same flags as before, because a list is non-empty exactly when its size is not 0. In piece mode the missing item with quantity 0 gives `missingCount` "0" and `hasMissing` true. The cost is four small lists kept for the lifetime of the model, which is acceptable for a row of this kind.

The overlap rules stay as they are. Prepared and partially prepared items with confirmed damage are left out of their own lists and appear only among the flagged ones, while a missing item with confirmed damage is in both the missing and the flagged list. In piece mode its quantity is therefore added to both counts, just as the item is counted twice today. This means the four counts don't always sum to `totalQuantity`. Items in some other status and without confirmed damage fall into no list at all, which also keeps the sum below the total.

A partially prepared item needs a definition in piece mode. I add its full `quantity`, not the part that has already been handled. The count then answers how many pieces belong to items in that state, which is the same question the other three counts answer, and it uses the same unit as `totalQuantity`. The comment on the parameter should say this, because a reader could reasonably expect the handled part only.

A small private function, `countText`, turns a list into text: the sum of `quantity` when `countPieces` is set, and the size otherwise. It is called from property initialisers, so the order of initialisation matters. It reads only its argument and `countPieces`, which is a constructor property and is therefore assigned before any initialiser in the class body runs. The lists are declared before the count strings that use them.

This class writes its own `equals`, `hashCode` and `toString`, so a new constructor property isn't included in them automatically. If I left it out, two groups with the same items and colour but different units would be equal while showing different counts, and any list code that compares old and new rows, which probably exists, could keep the outdated text. I add `countPieces` to all three. The printed form gains one field and hash values change, neither of which should matter to callers. The comment that says derived fields depend on `items` alone also has to change, since the counts now depend on `countPieces` too.

`itemCount` and `totalQuantity` keep their units in both modes, because each already states what it measures. `groupStatusText` and `groupStatusColor` come from `aggregateStatus()`, which takes no argument and doesn't involve the count strings, so the choice of unit has no reason to affect them and I leave them alone.

Tests should build the A, B, C group in both modes and check the four counts, and check that omitting the argument gives the item counts. A missing item with quantity 0 in piece mode should give "0" together with `hasMissing` true. A missing item with confirmed damage and quantity 2 should give "2" in both `missingCount` and `flaggedCount`. An empty list should give "0" for every count and false for every flag in either mode. Finally, two groups that differ only in `countPieces` must not be equal.

@@ -2,8 +2,8 @@
  * Defines the list row models for round scanning: a placeholder row built from task, round and
  * barcode fields, a single scanned parcel item, and a group of scanned items. The scanned models
  * compute every display field once, at construction, from their ParcelItem data, so a changed item
- * needs a new model. The group model adds per-status counts and an aggregate status that it maps
- * to string and color resources.
+ * needs a new model. The group model adds per-status counts, in items or in pieces, and an
+ * aggregate status that it maps to string and color resources.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning
 
@@ -68,7 +68,13 @@
 
     data class ScannedGroupUiModel(
         val items: List<ParcelItem>,
-        val primaryColor: String?
+        val primaryColor: String?,
+        /**
+         * When true, the per-status counts add up the full quantity of each matching item, the
+         * unit of totalQuantity; when false they count items, the unit of itemCount. A partially
+         * prepared item also adds its full quantity, not just the processed part.
+         */
+        val countPieces: Boolean = false
     ) : RoundScanningItemUiModel() {
         /**
          * Taken from the first item's group, so it is null for an empty list.
@@ -77,31 +83,48 @@
         val itemCount: String = items.size.toString()
         val totalQuantity: String = items.sumOf { it.quantity }.toString()
         /**
-         * Prepared and partial counts leave out items with confirmed damage, which go to
-         * flaggedCount instead; missingCount counts missing items whether flagged or not.
+         * Prepared and partial lists leave out items with confirmed damage, which go to
+         * flaggedItems instead; missingItems holds missing items whether flagged or not.
          */
-        val preparedCount: String = items.count {
+        private val preparedItems: List<ParcelItem> = items.filter {
             it.status == DeliveryStatus.PREPARED && it.damageInfo.confirmed.not()
-        }.toString()
-        val partialPreparedCount: String = items.count {
+        }
+        private val partialPreparedItems: List<ParcelItem> = items.filter {
             it.status == DeliveryStatus.PARTIAL_PREPARED && it.damageInfo.confirmed.not()
-        }.toString()
-        val flaggedCount: String = items.count { it.damageInfo.confirmed }.toString()
-        val missingCount: String = items.count { it.status == DeliveryStatus.MISSING }.toString()
+        }
+        private val flaggedItems: List<ParcelItem> = items.filter { it.damageInfo.confirmed }
+        private val missingItems: List<ParcelItem> = items.filter { it.status == DeliveryStatus.MISSING }
         /**
-         * Each flag compares a count string with "0", so it is true when at least one item fell
-         * into that count.
+         * Each count is in items, or in pieces when countPieces is set.
          */
-        val hasPrepared: Boolean = (preparedCount != "0")
-        val hasPartialPrepared: Boolean = (partialPreparedCount != "0")
-        val hasFlagged: Boolean = (flaggedCount != "0")
-        val hasMissing: Boolean = (missingCount != "0")
+        val preparedCount: String = countText(preparedItems)
+        val partialPreparedCount: String = countText(partialPreparedItems)
+        val flaggedCount: String = countText(flaggedItems)
+        val missingCount: String = countText(missingItems)
+        /**
+         * Each flag looks at the matching items and not at the count text, so an item of quantity
+         * 0 still sets its flag when its count in pieces is "0".
+         */
+        val hasPrepared: Boolean = preparedItems.isNotEmpty()
+        val hasPartialPrepared: Boolean = partialPreparedItems.isNotEmpty()
+        val hasFlagged: Boolean = flaggedItems.isNotEmpty()
+        val hasMissing: Boolean = missingItems.isNotEmpty()
         val hasAnyIssue: Boolean = hasPrepared || hasPartialPrepared || hasFlagged || hasMissing
         /**
          * Each of these two fields calls aggregateStatus, and each call walks the item list again.
          */
         val groupStatusText: Int = aggregateStatus().getStatusStringRes()
         val groupStatusColor: Int = aggregateStatus().getStatusColorRes()
+
+        /**
+         * Runs during construction, so it may read only constructor properties and its argument.
+         */
+        private fun countText(matchingItems: List<ParcelItem>): String =
+            if (this.countPieces) {
+                matchingItems.sumOf { it.quantity }.toString()
+            } else {
+                matchingItems.size.toString()
+            }
 
         /**
          * Returns PREPARED when every item is prepared, which also holds for an empty list because
@@ -118,18 +141,21 @@
         }
 
         /**
-         * Equality, hashing and toString use only items and primaryColor; every derived field
-         * depends on items alone.
+         * Equality, hashing and toString use only items, primaryColor and countPieces; every
+         * derived field depends on items and countPieces alone.
          */
-        override fun toString(): String = "ScannedGroupUiModel(items=${this.items}, primaryColor=${this.primaryColor})"
+        override fun toString(): String =
+            "ScannedGroupUiModel(items=${this.items}, primaryColor=${this.primaryColor}, countPieces=${this.countPieces})"
 
-        override fun hashCode(): Int = items.hashCode() * 31 + (primaryColor?.hashCode() ?: 0)
+        override fun hashCode(): Int =
+            (items.hashCode() * 31 + (primaryColor?.hashCode() ?: 0)) * 31 + countPieces.hashCode()
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is ScannedGroupUiModel -> false
             this.items != other.items -> false
             this.primaryColor != other.primaryColor -> false
+            this.countPieces != other.countPieces -> false
             else -> true
         }
     }
